When sending the SMS code or submitting the logoff fails, the screen only stops loading and says nothing, so the user cannot tell that the request failed or why. Failures should show a message: the server's reason if there is one, otherwise a plain fallback.

Both request callbacks in this presenter handle failure the same way. onFailure calls view.dismissLoading() and nothing else. Even the comment says the presenter shows no message for it. On the logoff screen, the code button calls toGetCode and the submit path calls saleMerchantLogout, both using the stored user phone. When the SMS request or the logout request fails, the spinner disappears and the screen looks exactly as it did before. For an irreversible action like account logoff, silently doing nothing is the worst feedback.

The presenter already has a channel for messages, view.showMsg, which the success path of toGetCode uses. I want failures to go through that same channel, not through ChenToastUtil. The toast is kept for local validation that happens before any request. A small private helper takes the throwable and a fallback text. It prefers throwable.getMessage(), since HttpThrowable is probably a Throwable subclass that carries the server's reason, and it falls back to a fixed string when the message is null or empty. StringUtils.isEmptyOrNull already does that emptiness check elsewhere here, so I reuse it. Each callback passes its own fallback: "验证码获取失败" for the code request and "注销失败" for the logoff.

Edge cases: a null throwable or an empty message must still produce the fallback rather than an empty toast. Loading should still be cleared first, so the message never appears over a spinner. Success paths and input validation stay exactly as they are. The header comment and the inline comment in toGetCode claim failures show nothing, so both need correcting.

For example, if the SMS request fails with a throwable whose message is "请求过于频繁", the view today just stops loading. Afterwards it stops loading and then receives showMsg("请求过于频繁"). If the logoff fails with a throwable whose message is null, today nothing is shown. Afterwards showMsg("注销失败") follows dismissLoading. A test should pin down both the message and the fallback branch, and also the call order.

@@ -2,8 +2,8 @@
  * Checks a phone number and SMS code on the device, then asks MineLogoffBiz to send a code or to
  * submit the logout. Bad input shows a toast and returns before any request is made. setBiz must
  * be called before toGetCode or saleMerchantLogout, because biz is assigned only there and both
- * methods use it. Each callback clears the loading state on success and on failure, and only
- * success tells the view anything more.
+ * methods use it. Each callback clears the loading state on success and on failure; a failure
+ * then shows the error's message, or a fixed fallback text when the error carries none.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -64,8 +64,9 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failure only clears loading; this presenter shows no message for it.
+                // A failure clears loading and then tells the user why the code was not sent.
                 view.dismissLoading();
+                showFailure(throwable, "验证码获取失败");
             }
         });
     }
@@ -93,7 +94,16 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                showFailure(throwable, "注销失败");
             }
         });
     }
+
+    /**
+     * Shows the message carried by a failed request, or the given fallback when there is none.
+     */
+    private void showFailure(HttpThrowable throwable, String fallback) {
+        String msg = throwable == null ? null : throwable.getMessage();
+        view.showMsg(StringUtils.isEmptyOrNull(msg) ? fallback : msg);
+    }
 }
